The account list shows every name in plain text, so when the user narrows the list by typing a search it is hard to see why each row matched. Rows should be able to show the matching part of the name in bold, matched without regard to case, and every occurrence in a name should be marked. The caller sets the text to highlight through a public `highlightText` field on the adapter. When nothing is set, rows must look exactly as they do today. The lettered badge, checkbox and colour handling must not change.

Today getView hands the account name straight to the row label with `viewHolder.label.setText(((Account) this.items.get(position)).name)`. The label is a plain TextView and the adapter has no idea what the user is looking for. Any search or filter the activity applies only changes which rows appear, not how they look. Nothing in a row shows which part of the name caused the match.

The adapter already takes its collaborators through public fields. The activity sets `activity` and `items` right after construction, and the callers do exactly that. So the natural way to pass the search text is one more public field, a String, which I will call `highlightText`.

I do not want a constructor parameter. That would break the existing `new LetraListAdapter(this, R.layout.item_category, getCurrentRecords())` call, or force an overload. A field can also change while the adapter is reused, and the activity already reuses the adapter it pulls back out of `recordsList.getAdapter()`.

The default is null, and null or empty means no highlight. In that case the helper returns the original String unchanged. The label then receives the same value it receives today, and existing screens render the same.

The formatting itself belongs in a small private helper, `highlightName`, placed below getView. It takes the name and returns a CharSequence. When there is something to mark, it builds a SpannableString over the name. It lower-cases both the name and the query with `Locale.ROOT`, finds each occurrence with `indexOf`, and attaches a bold `StyleSpan` to each one using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit it continues the search from the end of that match, so matches never overlap.

`TextView.setText(CharSequence)` accepts the spannable directly, so the call site only wraps the name in the helper. Bold is a better choice than a colour span. It needs no colour resource, and it does not compete with the random badge colours the row already shows.

There is one subtle case in the case-insensitive match. For a few characters, lower-casing changes the string's length. If that happens, offsets found in the lowered copy no longer point to the same characters in the original name, and `setSpan` could mark the wrong range or go past the end. The helper therefore compares the two lengths and returns the plain name if they differ. The cost is a missed highlight on rare names, which is safer than a crash.

A null name is also passed through unchanged. Today such a name reaches `setText` as null and then fails in the badge `substring`. I leave that behaviour as it is, because this feature only concerns the label.

The badge still takes its letter from the raw `name.substring(0, 1)`, and the selection and colour code below it stays as it is. Only the label line changes, plus the new field, the helper, the imports and the class comment.

The imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed alphabetically among the android imports. `java.util.Locale` goes next to `java.util.List`.

The class javadoc currently says rows show names with a lettered badge and an optional checkbox. It gains a mention of the optional highlight. The field's own javadoc explains that the value is read on each getView. So after changing it, the caller has to call `notifyDataSetChanged` for rows already on screen to pick it up. Otherwise only rows drawn later would reflect the new text.

Here is a concrete example. Take the name "Correo banco" with `highlightText` set to "co". The lowered name is "correo banco", and "co" is found at index 0, which marks "Co" at 0 to 2. The search resumes at 2 and finds "co" at index 10 inside "banco", which marks 10 to 12. The label shows both the leading "Co" and the trailing "co" in bold. With the current code, or with `highlightText` left null, the same row shows "Correo banco" entirely plain.

Overlap is handled as well. For the name "aaa" and the query "aa", one span covers 0 to 2, and the next search starts at 2 and finds nothing. The result is one bold "aa" followed by a plain "a".

A query that matches nothing produces a SpannableString with no spans. It renders the same as the plain name.

A test should pin down a few things. With `highlightText` null, the label text equals the name and carries no spans. A query in different case from the name still marks the right range, for example "BAN" against "Correo banco" marks 7 to 10. Multiple occurrences each get their own StyleSpan. Empty text behaves like null.

It is also worth checking that the badge letter and the stored `colors` are unaffected when a highlight is active. The colour write-back still runs only when `colors` is null, empty or lacks a "/".

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
 import com.jaldedex.gestorpasswords.Utils.CustomViews.Letra;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Rows show Account names with a lettered badge and an optional checkbox. activity and items
- * must be set before the first getView.
+ * must be set before the first getView. When highlightText is set, every case-insensitive
+ * occurrence of it inside a name is shown in bold.
  */
 public final class LetraListAdapter extends ArrayAdapter
 {
@@ -36,6 +42,13 @@
      * elements in the same order as that list.
      */
     public Vector items;
+
+    /**
+     * Text to set in bold inside each row's name, matched without regard to case. Null or empty
+     * leaves names plain. It is read on every getView, so call notifyDataSetChanged after
+     * changing it for rows already on screen to follow.
+     */
+    public String highlightText;
 
     public LetraListAdapter(Context context, int resource, List items)
     {
@@ -61,7 +74,8 @@
             viewHolder = (LetraViewHolder) view.getTag();
         }
 
-        viewHolder.label.setText(((Account) this.items.get(position)).name);
+        // The badge below still takes its letter from the plain name.
+        viewHolder.label.setText(highlightName(((Account) this.items.get(position)).name));
 
         viewHolder.checkBox.setVisibility(
                 Account.selectionMode ?
@@ -94,4 +108,33 @@
 
         return view;
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of highlightText set in bold, or name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name)
+    {
+        if (highlightText == null || highlightText.isEmpty() || name == null) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightText.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the offsets found in lowerName
+        // would then not line up with name, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
